The database properties loader works, but it is harder to follow than it needs to be. `loadProperties` only forwards to a private method that does the real work. The one method that reads the table also builds the JDBC query inline, applies the recovery-mode filter by reassigning its list, and turns the rows into a map, all inside a single try block. I would like the loader reorganised so that each step (reading the rows, applying recovery mode, building the map, placing the source) can be read and changed on its own. Startup behaviour, log output, precedence and error handling must not change.

Today the protected override `loadProperties` does nothing but call `initializeProperties`, and that private method holds the real work. It logs that initialisation starts, copies the loaded map into a `Properties` object and wraps it in a `PropertiesPropertySource` named `PROPERTY_SOURCE_NAME`. It then decides where that source goes among the environment's property sources, and logs that the source was added. The extra hop adds no behaviour, no overloading and no reuse. It only means a reader has to jump once more to find out what the override does.

The placement decision sits in the middle of that method. If the sources already contain `EcpMasterApplicationPropertiesLoader.PROPERTY_SOURCE_NAME`, the database source goes right after it. Otherwise it goes first. That is a self-contained rule with its own comment about precedence, and it deserves its own small method. Building the source and placing it are different concerns.

`doLoadProperties` carries most of the weight. After the enablement check it builds a data source and creates a `JdbcTemplate`. It runs the query with an inline SQL literal and an inline row mapper, then logs the rows at debug level. If recovery mode is active, it logs a warning and the recovery info, then reassigns `params` to a filtered copy. Finally it collects the list into a map keyed by `getKey`. All of that sits inside one try block whose catch turns `DataAccessException` and `ConfigurationException` into an empty map. Reassigning `params` in the middle means the same name holds two different things depending on a branch. The reader has to keep track of which one reaches the final `toMap`.

I want the try block to read as three steps: get the rows, apply recovery mode, convert to a map. Each step becomes a private helper. The query moves into a helper that takes the `DataSource` and returns the list of `ConfigurationParameter`, with the SQL text held in a private constant next to the other constants at the top of the class. The recovery logic becomes a helper that takes the environment and the list. It returns the list unchanged when recovery mode is off. When recovery mode is on, it logs the same two messages and returns the filtered list. Map building becomes a static helper, and the comment explaining why `toMap` sees no duplicate keys (prop_key is the primary key) moves with it.

Another option would be to split loading into separate try blocks, one for the data source and one for the query. That would change which failures are absorbed and where. The current single catch is a deliberate decision, and its comment says so. Keeping all three helper calls inside the existing try block preserves exactly which exceptions are swallowed. A `DataAccessException` thrown by the query helper still reaches the same catch. Anything other than data access or configuration errors still propagates and stops startup.

I also considered a `MapPropertySource` directly, instead of copying into `Properties`, since that would drop one step. But the source type is observable to anything that inspects the environment. `PropertiesPropertySource` is the narrower type, and code elsewhere could plausibly rely on it. This refactor is about structure, not types, so the `Properties` copy and the source class stay as they are.

The order of side effects needs care. Today the debug log of the rows comes after the query and before the recovery branch. The warn and info logs come only when recovery mode is active, and then the filtering happens. In the new version the debug log stays in `doLoadProperties` right after the query helper returns. The recovery helper runs next, so it logs and filters in the same order. If the query throws, neither the debug log nor the recovery logs run, just as now.

The `dataSource` local is kept and assigned before the query helper is called. That matters because the trace message in the catch block prints `dataSource`. If the builder fails, it is still null. If the query fails, it holds the built data source. Both cases log the same value as before.

A worked example makes the equivalence concrete. Suppose the table holds two rows, ("a", "1") and ("b", "2"), and recovery mode is off. Today `params` is that two-element list, the branch is skipped, and the result is the map {a=1, b=2}. With the new lines the query helper returns the same list, the recovery helper returns it unchanged, and the map helper yields {a=1, b=2}. `loadProperties` then places that map into the environment the same way.

Now suppose recovery mode is on and `RecoveryModeUtil::isApplicableParameter` accepts only "a". Today the warning and the recovery info are logged, `params` becomes the one-element list, and the result is {a=1}. In the new version the recovery helper logs the same two messages and returns the one-element list, and the result is again {a=1}.

When `ecp.enable.db.properties` is false, `doLoadProperties` still returns an empty map before touching the database. The empty `PropertiesPropertySource` is still added to the environment, as it is today. Neither the enablement check nor the start and end log lines change. A missing `ecp.db.url` still surfaces as a `ConfigurationException` from the builder and is still absorbed.

Null values behave the same. A row with a null `prop_value` makes `Collectors.toMap` throw a `NullPointerException`, and that is not caught, exactly as now. The generic type of the result is also unchanged. The static map helper declares `Map<String, Object>` as its return type, so `toMap` is inferred against that target just as the inline call was against the method's return type.

Nothing public moves. `PROPERTY_SOURCE_NAME`, `PROPERTY_DB_ENABLED`, the constructor, the listener callbacks and `getOrder` all keep their signatures. The new constant and helpers are private. No import becomes unused: `MutablePropertySources` is the placement helper's parameter type, `JdbcTemplate` is built in the query helper, `DataSource` stays in both places, and `Collectors` serves the recovery filter and the map helper. The comments about precedence and key uniqueness move to the methods they describe, so none of them becomes false.

A test should pin down the observable behaviour rather than the structure. Precedence needs two cases. With an environment that already contains the overload source, the database source must end up directly after it. Without one, it must be first. An embedded database with a few rows should yield exactly those keys in the environment. With recovery mode active, only applicable keys should remain. A missing table or a missing URL should give an empty database source without failing startup. These checks would pass against the current code as well, which is the point: they guard the refactor.

@@ -40,6 +40,8 @@
 	public static final String PROPERTY_SOURCE_NAME = "databaseSource";
 	public static final String PROPERTY_DB_ENABLED = "ecp.enable.db.properties";
 
+	private static final String SELECT_PROPERTIES_SQL = "SELECT prop_key, prop_value from application_property";
+
 	private static final Logger LOG = LoggerFactory.getLogger(DbApplicationPropertiesLoader.class);
 
 	/**
@@ -66,24 +68,24 @@
 
 	@Override
 	protected void loadProperties(ConfigurableEnvironment environment) {
-		initializeProperties(environment);
-	}
-
-	private void initializeProperties(ConfigurableEnvironment environment) {
 		LOG.info("Initializing application properties from the database source.");
 		Properties props = new Properties();
 		props.putAll(doLoadProperties(environment));
 
-		PropertiesPropertySource dbPropSource = new PropertiesPropertySource(PROPERTY_SOURCE_NAME, props);
-		MutablePropertySources propertySources = environment.getPropertySources();
-		// Placed just below the overload file, so that file still wins. Without that source,
-		// database values take top precedence.
+		addPropertySource(environment.getPropertySources(), new PropertiesPropertySource(PROPERTY_SOURCE_NAME, props));
+		LOG.info("Application properties from the database source were added to the environment.");
+	}
+
+	/**
+	 * Places the database source just below the overload file, so that file still wins.
+	 * Without that source, database values take top precedence.
+	 */
+	private void addPropertySource(MutablePropertySources propertySources, PropertiesPropertySource dbPropSource) {
 		if (propertySources.contains(EcpMasterApplicationPropertiesLoader.PROPERTY_SOURCE_NAME)) {
 			propertySources.addAfter(EcpMasterApplicationPropertiesLoader.PROPERTY_SOURCE_NAME, dbPropSource);
 		} else {
 			propertySources.addFirst(dbPropSource);
 		}
-		LOG.info("Application properties from the database source were added to the environment.");
 	}
 
 	private Map<String, Object> doLoadProperties(ConfigurableEnvironment environment) {
@@ -98,22 +100,9 @@
 			// with no database values.
 			dataSource = new ApplicationPropertiesDataSourceBuilder(environment).getDataSource();
 
-			JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-			List<ConfigurationParameter> params = jdbc.query("SELECT prop_key, prop_value from application_property",
-					(rs, rowNum) -> new ConfigurationParameter(rs.getString(1), rs.getString(2)));
-
+			List<ConfigurationParameter> params = queryParameters(dataSource);
 			LOG.debug("Properties loaded from the database source: {}.", params);
-			if (RecoveryModeUtil.isRecoveryModeActive(environment)) {
-				LOG.warn("Recovery mode active! Application will load only basic configuration.");
-				LOG.info(RecoveryModeUtil.getInfo());
-				// In recovery mode, only parameters accepted by RecoveryModeUtil are kept.
-				params = params.stream()
-						.filter(RecoveryModeUtil::isApplicableParameter)
-						.collect(Collectors.toList());
-			}
-			// prop_key is the primary key of the table, so keys are unique and toMap sees no
-			// duplicates.
-			return params.stream().collect(Collectors.toMap(ConfigurationParameter::getKey, ConfigurationParameter::getValue));
+			return toPropertyMap(applyRecoveryMode(environment, params));
 
 		} catch (DataAccessException | ConfigurationException e) {
 			// Only data access and configuration errors are absorbed. Any other exception stops
@@ -127,6 +116,38 @@
 		}
 	}
 
+	/**
+	 * Reads all key/value rows from the properties table.
+	 */
+	private List<ConfigurationParameter> queryParameters(DataSource dataSource) {
+		return new JdbcTemplate(dataSource).query(SELECT_PROPERTIES_SQL,
+				(rs, rowNum) -> new ConfigurationParameter(rs.getString(1), rs.getString(2)));
+	}
+
+	/**
+	 * In recovery mode, only parameters accepted by RecoveryModeUtil are kept. Otherwise the
+	 * parameters are returned unchanged.
+	 */
+	private List<ConfigurationParameter> applyRecoveryMode(ConfigurableEnvironment environment,
+			List<ConfigurationParameter> params) {
+		if (!RecoveryModeUtil.isRecoveryModeActive(environment)) {
+			return params;
+		}
+		LOG.warn("Recovery mode active! Application will load only basic configuration.");
+		LOG.info(RecoveryModeUtil.getInfo());
+		return params.stream()
+				.filter(RecoveryModeUtil::isApplicableParameter)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * prop_key is the primary key of the table, so keys are unique and toMap sees no
+	 * duplicates.
+	 */
+	private static Map<String, Object> toPropertyMap(List<ConfigurationParameter> params) {
+		return params.stream().collect(Collectors.toMap(ConfigurationParameter::getKey, ConfigurationParameter::getValue));
+	}
+
 	@Override
 	public int getOrder() {
 		// Runs right after EcpMasterApplicationPropertiesLoader, whose order is
